The ad settings holder keeps width, height and scale exactly as they arrive from the config, so slightly malformed values behave wrongly. A scale written as "FIT" or " fit " is not recognised as the fit mode when the ad view is bound. A negative width or height is kept as a distinct value even though the view treats it like "no explicit size". That makes equal-looking configs compare unequal and print misleading numbers. The holder should accept these inputs and store a canonical form: sizes never negative, and scale without surrounding spaces and case-insensitive.

Right now the constructor checks that image, url and scale are non-null and then copies all six arguments into the final fields unchanged. Nothing looks at the integer sizes or at the content of the scale string. Every later use therefore sees the raw config text and numbers: equals compares them field by field, hashCode folds them in, and toString prints them.

The view code that consumes this object decides what to do from these fields. It treats width > 0 and height > 0 as an explicit size multiplied by the display density, and anything else as automatic. It also compares scale with "fit" and switches on scale to choose a scale type. Because that comparison is exact, a value like " FIT" from a hand-edited config silently falls through to whatever the default branch is. A negative size never breaks the view, because it already lands in the automatic branch. But the object itself disagrees with that meaning: a config with width -1 and one with width 0 lay out the same ad, yet equals returns false, the hashes differ, and toString shows width=-1.

I want to fix this at construction, because this class is the single point every parsed ad config passes through. The alternative the code suggests is to loosen each comparison in the view, for example with a case-insensitive check. That would have to be repeated in both the fitMode line and the when over scale, and it would still leave equality and the text form inconsistent. Normalising once keeps equals, hashCode and toString honest, since they all read the stored fields.

Concretely, a negative width or height becomes 0, and zero and positive values stay as they are. The scale is trimmed and lower-cased with java.util.Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, "FIT" would otherwise lower-case to a dotless i and still not match "fit". I use the fully qualified name, like the file already does for the Kotlin intrinsics, so no import is needed. The null checks stay first, so the helpers never see a null scale. Two small private static helpers keep the constructor readable and the rules documented in one place.

Take PublishAdCfg(-1, 120, "a.png", "https://x", " Fit ", true). Today it stores width=-1 and scale=" Fit ". Its text form reads "PublishAdCfg(on=true, image=a.png, url=https://x, width=-1, height=120, scale= Fit )", and the view's fitMode evaluates to false. With the new lines it stores width=0 and scale="fit", prints "width=0, height=120, scale=fit", and fitMode becomes true. Also, PublishAdCfg(0, 0, "a", "b", "fit", false) and PublishAdCfg(-3, -3, "a", "b", "FIT", false) are now equal and share a hash code, where today they differ.

Edge cases: a scale made only of spaces becomes the empty string, which the view probably handles through its default branch just as it handled an unknown value before. Positive sizes and already-clean scales such as "fit" come out unchanged, so configs that are correct today produce exactly the same object. image and url are left alone; trimming them is a separate concern and may matter for how URLs are matched elsewhere. The constructor signature and argument order do not change, so the parser's positional call still compiles and means the same thing.

The class header, the constructor doc and the field comments have to say that sizes are never negative and that scale is canonical. Otherwise a reader trusting them would expect raw values. Nothing about hashCode's formula changes. It now simply hashes the normalised values, and the enclosing publish config folds that hash into its own. That is an in-memory value, probably not persisted anywhere.

A test should pin down that -5 becomes 0 for both width and height, that 0 and 200 are kept, and that " FIT " becomes "fit". It should also show that "fit" is untouched and "   " becomes "". It should run under a Turkish default locale to prove the fixed locale matters. Finally it should check that configs differing only by negative-versus-zero size or by scale case are equal with equal hash codes, and that toString shows the normalised values.

@@ -1,5 +1,6 @@
 /*
  * Holds an on/off flag, image and url strings, width and height integers, and a scale string.
+ * Width and height are never negative, and scale is stored trimmed and in lower case.
  * Equality, hashing and a text form cover all six in field order.
  */
 package app.model;
@@ -9,14 +10,19 @@
     public final boolean on;
     public final String image;
     public final String url;
+    /** Width in dp; 0 when the config gives no usable width. Never negative. */
     public final int width;
+    /** Height in dp; 0 when the config gives no usable height. Never negative. */
     public final int height;
+    /** Scale mode, trimmed and lower-cased, for example "fit". */
     public final String scale;
 
     /**
      * Arguments come as width, height, image, url, scale and on, an order different from the
      * fields, so a positional call must follow this list. image, url and scale must be non-null or
-     * the Kotlin check throws.
+     * the Kotlin check throws. A negative width or height is stored as 0, the same "no explicit
+     * size" value the view already treats as automatic, and scale is stored trimmed and in lower
+     * case so that values such as " FIT" match "fit".
      */
     public PublishAdCfg(final int width, final int height, final String image, final String url, final String scale, final boolean on) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
@@ -25,9 +31,9 @@
         this.on = on;
         this.image = image;
         this.url = url;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
+        this.scale = normalizeScale(scale);
     }
 
     @Override
@@ -88,4 +94,20 @@
         sb.append(", scale=");
         return androidx.emoji2.text.w_2.m(sb, this.scale, ")");
     }
+
+    /**
+     * Maps any negative size to 0, which means "no explicit size"; zero and positive values are
+     * kept as given.
+     */
+    private static int normalizeDimension(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Removes surrounding whitespace and lower-cases with a fixed locale, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeScale(final String value) {
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
